The bind method in the privacy screen's view binding repeats the same five-line step eleven times: set the id, look up the child, test for null, break out of a labelled block. Adding, removing or reordering a row means copying that step and keeping the id, the local and the break in step. The labelled-block flow also makes it hard to see which id ends up in the error. I want bind to read as a plain list of required rows in lookup order. Behaviour must not change: the same views, the same lookup order, and the same exception and message for the first missing id.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the eleven children it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all eleven lookups succeed does it reach the constructor call inside the block. Any break lands after the block. There the current value of id is resolved with getResourceName and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The pattern works, but most of the method is the same step written eleven times. The one thing that varies per row is the id and the type of the local. The error path depends on a side effect: id has to be assigned before each lookup so that the break carries it out. A row copied without its id assignment would look up the previous row's id again, and the compiler would not catch that. The labelled block and the label sharing its name with the local String missingId do not help readability either.

I plan to move the per-row step into one private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When it is null, it resolves the id with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat, as now. With the type parameter bounded by View, each call site infers the type from the local it is assigned to. So ItemViewSimple, ItemViewSwitch and GeneralTitleBar all go through the one helper without casts, just as findChildViewById itself infers its type today.

bind then becomes eleven declarations, one per row, in the same order as the present lookups: itemAddMyWay, itemBlack, itemCloakingOnline, itemInputStateShow, itemJoinApplyMe, itemJoinGroup, itemPrivacy, itemPrivacySettings, itemScreenShortRemind, itemShowCircle and titleBar. These are followed by the constructor call. The ids stay exactly as they are, including itemBlack and itemScreenShortRemind, whose field names differ from the ids. The existing field comments about those two stay accurate.

I keep the lookups as separate local statements instead of passing requireChild calls straight into the constructor. Java would evaluate the arguments left to right, but the first argument is the (LinearLayout) cast of rootView. Inlining would run that cast before any lookup. Today, a root that is not a LinearLayout and is also missing a child throws the NullPointerException, because the cast sits after every lookup. Inlining would turn that into a ClassCastException. Keeping the locals and the cast at the end preserves both the order of the checks and which exception wins.

I also considered a smaller clean-up: keeping the labelled block and only dropping the blank lines, or looping over an int array of ids. The loop does not fit because each result goes to a differently typed final field through the private constructor. An array of View would need a cast per field and would lose the inference findChildViewById gives now. The labelled block would keep the id-before-lookup coupling that is the real weakness. A helper that throws at the point of failure removes that coupling, because the id it reports is the argument it was just given.

First example: a tree where the first four rows exist but no view has R.id.itemJoinApplyMe. Today the fifth step assigns id = R.id.itemJoinApplyMe, the lookup returns null, and the break leaves id at that value. The message then reads "Missing required view with ID: " followed by the resource name, probably com.calnevio.user:id/itemJoinApplyMe. With the helper, the call for R.id.itemJoinApplyMe finds null and throws a NullPointerException with the identical text. The later six lookups never run, as today, since the break also skipped them.

Second example: a complete tree whose root is a FrameLayout. Today all eleven lookups succeed and the cast in the constructor call throws ClassCastException. With the helper, all eleven calls return their views and the same cast, still last, throws the same ClassCastException. A tree with every id present under a LinearLayout root produces a binding whose fields hold the same view objects as before.

There is also a type-mismatch case: a view with R.id.itemBlack that is not an ItemViewSimple. Today the checkcast happens where findChildViewById's result is assigned to the typed local. With the helper it happens where the helper's result is assigned to the typed local at the call site. In both cases it is a ClassCastException at that row, before later rows are looked up.

Nothing outside bind changes. The three-argument inflate overload still calls bind(root), and the one-argument overload still delegates to it. SetPrivacyActivity's createBinding still calls ActivityPrivacyBinding.inflate(layoutInflater) and gets the same binding, since no public name or signature moves. The private constructor keeps its parameter order, so its note that bind supplies the views in lookup order stays true. The header comment also stays true: it says bind looks up the eleven ids in order and throws with the name of the first missing one. I rewrite the comments inside bind. The one explaining how id carries the failing value out of the block no longer applies, and the note about resolving the failing id moves onto the helper. The comment before the constructor call about reaching it only after all eleven lookups and about the ClassCastException remains accurate and stays.

A test should pin the observable contract rather than the structure. For each of the eleven ids, inflate a layout missing only that id and assert a NullPointerException whose message ends with that id's resource name. For a layout missing two ids, assert that the one earlier in lookup order is reported. For a complete layout with a non-LinearLayout root, assert ClassCastException, and for a full layout assert that every field is non-null and is the view found by its id. Those cases would pass against the current bind as well, which makes them a good guard for a refactor that is meant to change nothing a caller can see.

@@ -123,86 +123,38 @@
 
   @NonNull
   public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // id is set before each lookup so that a break carries the failing id out of the block. For
-    // example, if the first four rows are found but R.id.itemJoinApplyMe is not, the break leaves
-    // id == R.id.itemJoinApplyMe, and that name ends up in the exception.
-    missingId: {
-      id = R.id.itemAddMyWay;
-      ItemViewSimple addMyWayItem = ViewBindings.findChildViewById(rootView, id);
-      if (addMyWayItem == null) {
-        break missingId;
-      }
+    // Every child view is required. The lookups run in this order, and requireChild throws for
+    // the first one missing, naming it by its resource name; later lookups are not made.
+    ItemViewSimple addMyWayItem = requireChild(rootView, R.id.itemAddMyWay);
+    ItemViewSimple blacklistItem = requireChild(rootView, R.id.itemBlack);
+    ItemViewSwitch cloakingOnlineSwitch = requireChild(rootView, R.id.itemCloakingOnline);
+    ItemViewSwitch inputStateShowSwitch = requireChild(rootView, R.id.itemInputStateShow);
+    ItemViewSwitch joinApplyMeSwitch = requireChild(rootView, R.id.itemJoinApplyMe);
+    ItemViewSwitch joinGroupSwitch = requireChild(rootView, R.id.itemJoinGroup);
+    ItemViewSimple privacyItem = requireChild(rootView, R.id.itemPrivacy);
+    ItemViewSimple privacySettingsItem = requireChild(rootView, R.id.itemPrivacySettings);
+    ItemViewSwitch screenShotRemindSwitch = requireChild(rootView, R.id.itemScreenShortRemind);
+    ItemViewSwitch showCircleSwitch = requireChild(rootView, R.id.itemShowCircle);
+    GeneralTitleBar titleBar = requireChild(rootView, R.id.titleBar);
 
-      id = R.id.itemBlack;
-      ItemViewSimple blacklistItem = ViewBindings.findChildViewById(rootView, id);
-      if (blacklistItem == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups succeed. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ActivityPrivacyBinding((LinearLayout) rootView, addMyWayItem, blacklistItem,
+        cloakingOnlineSwitch, inputStateShowSwitch, joinApplyMeSwitch, joinGroupSwitch,
+        privacyItem, privacySettingsItem, screenShotRemindSwitch, showCircleSwitch, titleBar);
+  }
 
-      id = R.id.itemCloakingOnline;
-      ItemViewSwitch cloakingOnlineSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cloakingOnlineSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.itemInputStateShow;
-      ItemViewSwitch inputStateShowSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (inputStateShowSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.itemJoinApplyMe;
-      ItemViewSwitch joinApplyMeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (joinApplyMeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.itemJoinGroup;
-      ItemViewSwitch joinGroupSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (joinGroupSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPrivacy;
-      ItemViewSimple privacyItem = ViewBindings.findChildViewById(rootView, id);
-      if (privacyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPrivacySettings;
-      ItemViewSimple privacySettingsItem = ViewBindings.findChildViewById(rootView, id);
-      if (privacySettingsItem == null) {
-        break missingId;
-      }
-
-      id = R.id.itemScreenShortRemind;
-      ItemViewSwitch screenShotRemindSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (screenShotRemindSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.itemShowCircle;
-      ItemViewSwitch showCircleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (showCircleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      GeneralTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ActivityPrivacyBinding((LinearLayout) rootView, addMyWayItem, blacklistItem,
-          cloakingOnlineSwitch, inputStateShowSwitch, joinApplyMeSwitch, joinGroupSwitch,
-          privacyItem, privacySettingsItem, screenShotRemindSwitch, showCircleSwitch, titleBar);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws
+   * NullPointerException whose message names the id by its package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing int id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
